The profile screen is thrown away far too often. Whenever the view of ProfileFragment is created again, the signed-in user gets a brand new UserFragment, even if the old one belongs to the same user. Under any host other than MainActivity, auth events already handled arrive again at every start and refill the container each time.

Returning to the profile should leave the user's screen in place while the same user is signed in. A sign-in, a sign-out or a newly posted auth event must still fill the container as it does now.

ProfileFragment fills R.id.container from three places: onViewCreated, onAuthEvent and onAuthCreatedEvent. Each holds its own copy of the same block. If App.instance.user has a userId, and created is true, a new UserFragment is made. If userFragment is then non-null, it goes into the container, otherwise an AuthFragment does. None of the copies asks what the container already holds, and that missing question is the cause of the problem.

The first symptom sits in onViewCreated. The created flag starts as true, and only onAuthCreatedEvent sets it to false. In the ordinary case, therefore, every new view for the same ProfileFragment means another UserFragment.newInstance call and another replace. The child fragment manager still has the previous UserFragment at that moment, so the fragment that gets discarded is a perfectly usable one.

The second symptom comes from the sticky events. Both handlers call removeStickyEvent only when the activity is a MainActivity. Under any other host the event stays on the bus, and the register call in onStart delivers it again. The existing comment in onAuthEvent says as much: the container is rebuilt each time. Coming back from another activity is enough to trigger it, without the view being recreated at all.

To decide whether the container is still right, I need to know for whom it was filled. I record the signed-in userId at the moment a UserFragment goes in, and null when an AuthFragment goes in. I store its string form, because all I need is an equality test, and that way the field does not depend on the declared type of userId. I record the signed-in id and not the userId of the created event, because the signed-in id is what the choice of screen rests on.

The id alone is not enough, so the check also asks the child fragment manager for a fragment with the matching tag and requires isAdded. If ProfileFragment itself is a new instance, the recorded id is null while a user is signed in. The check then fails, and the container is filled just as it is today. I deliberately do not save the id in the instance state: MainActivity builds its ProfileFragment through newInstance, so a recreated activity probably starts with a new instance anyway.

Take a user with userId 7, whose screen is up when the view is destroyed and created again. Under the present lines created is true, so a second UserFragment for 7 replaces the first. Under the new lines the recorded id is "7", the current id is also "7", and the fragment tagged fragment_user is added, so no transaction runs. If user 9 has signed in meanwhile, "9" differs from "7" and a new UserFragment is made for 9.

I treat the sign-in screen differently when the view is recreated. AuthFragment probably changes the toolbar through onUpdateToolBar as it moves through its steps, and setToolbarMenu has only just prepared a new toolbar. An AuthFragment kept halfway could end up under the wrong title, without its back button. So onViewCreated still makes a new AuthFragment whenever there is no userId, exactly as it does now.

For the sticky events, comparing ids alone would be wrong. An AuthProfileFragmentEvent for the same user is a legitimate request to rebuild: the handler resets created precisely to discard what onAuthCreatedEvent kept. I therefore remember the last event each handler has dealt with and compare by identity. A new event object always goes through the whole handler, even when the userId has not changed.

Identity alone would be wrong too. Under a non-MainActivity host, the repeated delivery is also what currently swaps the AuthFragment for a UserFragment after somebody signs in elsewhere. If I ignored every old event, the sign-in screen would stay up. A repeated event is therefore skipped only if the container still matches the signed-in state; otherwise it is handled as it is today.

That match has to be evaluated once, before register, and not separately in each handler. Suppose both kinds of event are retained and the user has changed. The first handler would record the new id, and the second would then see a match and skip itself, so the outcome would depend on delivery order in a new way. With one answer for the whole registration, both handlers run as they do now, and the last one delivered decides.

The answer only applies while register is running, because the handlers use ThreadMode.MAIN and onStart is on the main thread, so pending sticky events are delivered inside that call. I clear the flag straight afterwards. If some code posts the same event object again while the fragment is started, that counts as a real request and fills the container. When the flag is set and only one of two retained events is new, the old one no longer overrides it, which is the better result.

With the host being something other than MainActivity, user 7 signed in and one handled AuthProfileFragmentEvent still on the bus, a stop followed by a start currently runs the handler and replaces the UserFragment. Under the new lines the match holds, the event is the remembered one, and the handler returns before it touches the toolbar or the container. An AuthFragment also survives this, and its toolbar is left alone with it, so the two still agree.

Since the filling rule now has to record the id as well, I put it in one private function and let all three places call it. Three copies would mean three chances to forget the record. The rule itself does not change: created still decides between a new UserFragment and the one from onAuthCreatedEvent, which also stays in use if the userId changes without an auth event. The two tags become constants with the same values, because the check and onBackPressed must agree with the transaction.

A test should pin down that the child tagged fragment_user is the same instance after the view is recreated for one user, and a different one after a switch to another user with created still true. Under a host other than MainActivity, it should restart with a retained event and expect the same instance, then post a new event and expect a new one. Signing in while stopped must still replace the AuthFragment when such an event is retained. It also has to be checked that UserFragment copes with having its view recreated, which it should as an ordinary fragment.

@@ -2,6 +2,8 @@
  * Hosts either a UserFragment or an AuthFragment in R.id.container, choosing by whether
  * App.instance.user has a userId. The container is rebuilt when the view is created and again when
  * sticky auth events arrive through EventBus, which is registered only between onStart and onStop.
+ * Two cases leave it alone: a recreated view keeps the UserFragment of a user who is still signed
+ * in, and a sticky event that was handled before is skipped while the container is up to date.
  * The created flag decides whether a rebuild makes a fresh UserFragment or keeps the one built
  * from an AuthProfileCreatedFragmentEvent. Activity results and rate-type changes are forwarded to
  * the current userFragment.
@@ -36,8 +38,27 @@
      * fragment that event built.
      */
     private var created = true
+    /**
+     * The signed-in userId, as text, for which the container was last filled with a UserFragment.
+     * Null when it was last filled with an AuthFragment or has not been filled by this instance.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The events handled last. Outside MainActivity sticky events stay on the bus, and these
+     * references tell a repeated delivery from a newly posted event.
+     */
+    private var handledAuthEvent: AuthProfileFragmentEvent? = null
+    private var handledAuthCreatedEvent: AuthProfileCreatedFragmentEvent? = null
+    /**
+     * True only while onStart registers with EventBus, and only if the container was up to date
+     * just before. Repeated events are skipped during that time.
+     */
+    private var keepContainer = false
 
     companion object {
+        private const val TAG_USER = "fragment_user"
+        private const val TAG_AUTH = "fragment_auth"
+
         /**
          * With a null action no arguments Bundle is set, so arguments?.getString("action") yields
          * null at each rebuild.
@@ -64,25 +85,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarMenu()
-        // The return inside the inline let leaves onViewCreated, so the AuthFragment below is
-        // added only when there is no userId or no userFragment.
-        App.instance.user?.userId?.let {
-            if (created) {
-                userFragment = UserFragment.newInstance(it, arguments?.getString("action"))
+        // Only a UserFragment is kept here. The toolbar has just been set up anew, so the sign-in
+        // flow starts over with it.
+        if (App.instance.user?.userId == null || !isContainerCurrent()) {
+            fillContainer()
+        }
+    }
+
+    /**
+     * Tells whether the container still shows what the signed-in state asks for: the UserFragment
+     * put there for the current userId, or an AuthFragment when there is no userId.
+     */
+    private fun isContainerCurrent(): Boolean {
+        val userId = App.instance.user?.userId?.toString()
+        if (userId != shownUserId) {
+            return false
+        }
+
+        val tag = if (userId != null) TAG_USER else TAG_AUTH
+        return childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Replaces the content of the container and records for whom it was filled. An AuthFragment is
+     * used only when there is no userId or no userFragment.
+     */
+    private fun fillContainer() {
+        val userId = App.instance.user?.userId
+        if (userId != null && created) {
+            userFragment = UserFragment.newInstance(userId, arguments?.getString("action"))
+        }
+
+        val user = if (userId != null) userFragment else null
+        shownUserId = if (user != null) userId.toString() else null
+        childFragmentManager.beginTransaction().apply {
+            if (user != null) {
+                replace(R.id.container, user, TAG_USER)
+            } else {
+                replace(R.id.container, AuthFragment(), TAG_AUTH)
             }
-
-            userFragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, it, "fragment_user")
-                    commit()
-                }
-                return
-            }
-        }
-
-        val fragment = AuthFragment()
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment, "fragment_auth")
             commit()
         }
     }
@@ -103,42 +144,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAuthEvent(event: AuthProfileFragmentEvent) {
         // The sticky event is removed only under MainActivity. Under any other host it stays and
-        // is delivered again at every onStart registration, which rebuilds the container each
-        // time.
+        // is delivered again at every onStart registration, where it is skipped unless the
+        // signed-in state has changed since the container was filled.
         if (activity is MainActivity) {
             EventBus.getDefault().removeStickyEvent(event)
-        }
+        } else if (keepContainer && event === handledAuthEvent) {
+            return
+        }
+        handledAuthEvent = event
         onUpdateToolBar(getString(R.string.bottom_profile), false, {})
 
         // Resetting created discards any fragment kept by onAuthCreatedEvent, so the user screen
         // is rebuilt from the current userId.
         created = true
-        App.instance.user?.userId?.let {
-            if (created) {
-                userFragment = UserFragment.newInstance(it, arguments?.getString("action"))
-            }
-
-            userFragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, it, "fragment_user")
-                    commit()
-                }
-                return
-            }
-        }
-
-        val fragment = AuthFragment()
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment, "fragment_auth")
-            commit()
-        }
+        fillContainer()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAuthCreatedEvent(event: AuthProfileCreatedFragmentEvent) {
+        // Repeated deliveries are treated as in onAuthEvent.
         if (activity is MainActivity) {
             EventBus.getDefault().removeStickyEvent(event)
-        }
+        } else if (keepContainer && event === handledAuthCreatedEvent) {
+            return
+        }
+        handledAuthCreatedEvent = event
         onUpdateToolBar(getString(R.string.bottom_profile), false, {})
 
         // Kept by clearing created, but it is shown only if App.instance.user has a userId;
@@ -146,34 +176,13 @@
         userFragment = UserFragment.newInstance(event.userId, event.name, event.avatar, event.email)
         // Later onViewCreated calls also keep this fragment until onAuthEvent resets the flag.
         created = false
-        App.instance.user?.userId?.let {
-            if (created) {
-                userFragment = UserFragment.newInstance(it, arguments?.getString("action"))
-            }
-
-            userFragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, it, "fragment_user")
-                    commit()
-                }
-                return
-            }
-        }
-
-        val fragment = AuthFragment()
-
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment, "fragment_auth")
-            commit()
-        }
-
-
+        fillContainer()
     }
 
     fun onBackPressed() {
         // The safe cast gives null both when no fragment has the tag and when the tagged fragment
         // is not an AuthFragment. Either case finishes the activity.
-        val authFragment = childFragmentManager.findFragmentByTag("fragment_auth") as? AuthFragment
+        val authFragment = childFragmentManager.findFragmentByTag(TAG_AUTH) as? AuthFragment
         if (authFragment == null || !authFragment.isAdded) {
             activity?.finish()
         } else {
@@ -185,8 +194,12 @@
     override fun onStart() {
         super.onStart()
         // Registering delivers pending sticky events at once, so the rebuild handlers run only
-        // while the fragment is started.
+        // while the fragment is started. The container is checked once beforehand, so that all
+        // events of this registration are judged by the same answer.
+        keepContainer = isContainerCurrent()
         EventBus.getDefault().register(this)
+        // From here on every delivery is a new post and has to be handled.
+        keepContainer = false
     }
 
     override fun onStop() {
